When the socket client cannot be built during boot-up, the BLE data service has already been started and then runs on with nobody able to stop it. The exception reaches the main screen before it receives an initializer, so the screen's clean-up never runs. A failed boot should leave nothing running that this class started. A service that was already running for another socket client must be left alone. The screen should still get the same exception as today, and a later boot-up should be able to start everything cleanly.

In `bootUp`, when `runningSocket` differs from the socket passed in, the code starts `BleDataProcessorService`, sets the emitter, calls `socket.connect()`, records the socket in `runningSocket` and reports peripheral availability. Only after that block does it bind the service. `connect()` is declared to throw `SocketIOException` when the socket cannot be built, and that exception leaves `bootUp` straight from the middle of the block.

At that point the service has been started with `startService`. No binding exists, `runningSocket` is still at its old value, and no `Initializer` reaches the caller. The main screen assigns the result with `initializer = Initializer.bootUp(...)` and guards its other calls with `initializer != null`, so after a failure it has nothing to call `cleanUp` on. `cleanUp` is the only place that stops the service, and only when `runningSocket == socket`, which never becomes true here. A started service stays up until someone stops it, so it runs on without a screen or a connection.

Take a first boot where `runningSocket` is null and `connect()` throws. Today `startService` runs, the emitter is set, the exception propagates, `runningSocket` stays null and the service stays started. With the new lines, the failure path calls `stopService` before the same exception is rethrown. The caller sees exactly what it sees today, and the process is left as it was before the call. A retry goes through the same branch again, because `runningSocket` is still null, and starts the service afresh.

One case needs care. The branch is also entered when `runningSocket` holds a different, non-null client, for example one started by an earlier screen that was never cleaned up. There the service was already started on behalf of that client, and `startService` only delivered another start request to the running service. Stopping it would pull the service out from under its owner, whose later `cleanUp` expects to stop it. So I record, before starting, whether `runningSocket` was null. The failure path stops the service only in that case. With a different client recorded, a failed connect leaves the service running and leaves `runningSocket` unchanged, and the owner still stops it later.

I could instead reorder the block and connect before starting the service, so a failure starts nothing. I keep the order. The class comment describes the service as started first, and I cannot be sure the socket client does not rely on the service being up when it connects. Stopping on failure keeps the success path exactly as it is. I also do not disconnect the socket in the failure path. The documented failure is that the socket cannot be built, so there is probably no connection to close, and calling `disconnect` on an unbuilt client could fail in its own way and hide the original exception.

`cleanUp` and the new failure path now both stop the service, so I move `stopService` with its intent into a small private static helper and use it in both places. That keeps the two stop sites identical. The warning is logged through the existing `Timber.tag(TAG)` style with the throwable attached, and then the exception is rethrown unchanged, so nothing is swallowed.

Nothing about binding changes. The failure happens before `bindService`, so there is no connection to undo and `bound` is never set. `reportPeripheralAvailability` still runs only after a successful connect. The emitter stays set on the client. That is harmless, since the next attempt sets it again before connecting. The `@throws` text and the class comment get a sentence each about the rollback, so the documentation matches the behaviour.

A test should pin down three cases. First, a socket whose `connect` throws, with `runningSocket` null: `startService` is followed by `stopService`, the same `SocketIOException` reaches the caller, and no bind takes place. Second, the same failure while another client is recorded as running: `stopService` is not called and that client stays recorded. Third, a successful boot followed by a clean-up that is not a configuration change: this still stops the service and disconnects the socket exactly once.

@@ -32,7 +32,9 @@
  * and bound, so the screen can drive it) and the socket.io connection to the back end. The
  * screen's calls are mapped onto the bound service; calls made before the binding completes are
  * skipped, and once it completes the screen is subscribed to advertising events and low-power
- * advertising starts for a known device, as the screen's onResume does.
+ * advertising starts for a known device, as the screen's onResume does. If the socket cannot be
+ * built, a service that was started for it is stopped again before the failure reaches the screen,
+ * since the screen then has no initializer to clean up with.
  */
 public class Initializer implements ServiceConnectionReceiver {
 
@@ -77,7 +79,9 @@
      *                           from the graph
      * @param emitter            set on the socket client before it connects, since its
      *                           acknowledgements capture it then
-     * @throws SocketIOException when the socket cannot be built
+     * @throws SocketIOException when the socket cannot be built; nothing is bound then, and the
+     *                           service is stopped again unless it was already running for
+     *                           another socket client
      */
     public static <A extends Activity & Advertiser.AdvertiseEventListener> Initializer bootUp(A activity,
                                                                                               ApplicationManager applicationManager,
@@ -88,9 +92,21 @@
         ((GatewayApplication) activity.getApplicationContext()).getBaseComponent().inject(initializer);
 
         if (runningSocket != socket) {
+            boolean serviceWasRunning = runningSocket != null;
             activity.startService(new Intent(activity, BleDataProcessorService.class));
             socket.setIoEmitter(emitter);
-            socket.connect();
+            try {
+                socket.connect();
+            } catch (SocketIOException e) {
+                // The caller gets no initializer to clean up with, so a service started here would
+                // run on with nobody left to stop it. One already running for another client
+                // still belongs to that client and is left alone.
+                Timber.tag(TAG).w(e, "Socket could not be built, BleDataProcessorService not kept running");
+                if (!serviceWasRunning) {
+                    stopBleDataService(activity);
+                }
+                throw e;
+            }
             runningSocket = socket;
             initializer.reportPeripheralAvailability();
         }
@@ -150,10 +166,14 @@
         bleDataProcessorService = null;
 
         if (runningSocket == socket && !activity.isChangingConfigurations()) {
-            activity.stopService(new Intent(activity, BleDataProcessorService.class));
+            stopBleDataService(activity);
             socket.disconnect();
             runningSocket = null;
         }
+    }
+
+    private static void stopBleDataService(Activity activity) {
+        activity.stopService(new Intent(activity, BleDataProcessorService.class));
     }
 
     @Override
